The bank-card input always accepts up to 21 digits. Many card formats are shorter, so a form cannot stop users from typing extra digits into a card field. The bank-card type should have a "maxdigits" property that sets the digit limit. When it is not set, the limit should stay at 21. Values the four-digit grouping cannot handle should not break formatting.

When the type is bankcard, afterTextChanged strips spaces from the text. It then checks the result against the fixed pattern "\\d{0,21}". If the text has a non-digit, the first one is deleted. If it only has too many digits, the last character is deleted. The limit of 21 is written into the pattern, and setProperty only understands "regex" and "unit". A page therefore cannot ask for a 16- or 19-digit card field. The "regex" property does not help, because it feeds the other watcher, which sees the text with its spaces.

I want the limit to be per-instance state, set through the same setProperty path that "regex" and "unit" already use. So I will add a "maxdigits" key and an int maxDigits field that defaults to 21. The bank-card validation will build its pattern as "\\d{0," + maxDigits + "}". I considered asking users to pass a full pattern for the bank-card check. That would expose the space-stripping detail and make the grouping fragile. A single number says what the page means.

Bounds matter because the grouping loop only inserts spaces at indices 4, 9, 14, 19, 24, 29 and 34. That gives eight groups of four, so at most 32 digits are grouped correctly. I will clamp larger values to 32. Zero, negative or unparseable values fall back to the default of 21. That way a bad attribute cannot lock the field or silently accept everything. WXUtils.getString may hand over "16" or "16.0" depending on how the attribute arrives. So I parse with Double.parseDouble and truncate to int, and catch NumberFormatException to fall back. The setProperty comment and the afterTextChanged comment both name the current behaviour (the handled keys and the 21-digit limit), so both need updating.

There is one edge case I am leaving alone. Changing maxdigits does not retroactively trim text that is already in the field. The check runs on the next edit, and at that point the last character is deleted. The watcher's own s.delete probably re-enters it until the text fits. The property also has no effect unless the type is bankcard, because the watcher is only attached in that case. The number type and the regex watcher are untouched.

As an example, take maxdigits "16" with "1234 5678 9012 3456" in the field. Typing "7" at the end gives the digit string "12345678901234567", which is 17 digits. Under the present lines it matches \d{0,21} and is grouped into "1234 5678 9012 3456 7". Under the new lines it fails \d{0,16}, so the trailing "7" is deleted. With no maxdigits set, the same 17 digits are still accepted, as today. A value of "40" behaves like 32, and "abc" or "0" behaves like 21. A test should cover the unset default, a 16-digit limit at the boundary (16 accepted, 17 rejected), clamping above 32 and the fallback for invalid input.

@@ -37,8 +37,13 @@
     private final String TYPE_BANK_CARD = "bankcard";
     private final String REGEX = "regex";
     private final String UNIT = "unit";
+    private final String MAX_DIGITS = "maxdigits";
+    // Default bank card digit limit, and the most digits the grouping in afterTextChanged can space.
+    private final int DEFAULT_MAX_DIGITS = 21;
+    private final int LIMIT_MAX_DIGITS = 32;
 
     private String regex = null;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
     private TextWatcher bankCardTextWatcher;
     private TextWatcher textWatcher;
 
@@ -66,12 +71,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Spaces are stripped before validation, so up to 21 digits are allowed regardless
-                // of grouping. Otherwise the first non-digit character is dropped, or the last
-                // character when the text only has too many digits.
+                // Spaces are stripped before validation, so up to maxDigits digits (21 unless the
+                // "maxdigits" property sets another value) are allowed regardless of grouping.
+                // Otherwise the first non-digit character is dropped, or the last character when
+                // the text only has too many digits.
                 String digit = s.toString().replaceAll(" ", "");
                 //校验是否为非法数字
-                if (!isNum("\\d{0,21}", digit)) {
+                if (!isNum("\\d{0," + maxDigits + "}", digit)) {
                     for (int k = 0; k < s.length(); k++) {
                         char c = s.charAt(k);
                         if (c != ' ' && (c < '0' || c > '9')) {
@@ -236,13 +242,32 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        // The "regex" and "unit" keys are consumed here and reported as handled; every other key
-        // goes to WXInput.
+        // The "regex", "unit" and "maxdigits" keys are consumed here and reported as handled;
+        // every other key goes to WXInput.
         if (REGEX.equals(key)) {
             regex = WXUtils.getString(param, null);
             return true;
         } else if (UNIT.equals(key)) {
             ((QCEditView) getHostView()).setUnitText(WXUtils.getString(param, null));
+            return true;
+        } else if (MAX_DIGITS.equals(key)) {
+            // Invalid or non-positive values fall back to the default; values above what the
+            // four-digit grouping can space are clamped.
+            String value = WXUtils.getString(param, null);
+            int digits = DEFAULT_MAX_DIGITS;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    digits = (int) Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    digits = DEFAULT_MAX_DIGITS;
+                }
+            }
+            if (digits < 1) {
+                digits = DEFAULT_MAX_DIGITS;
+            } else if (digits > LIMIT_MAX_DIGITS) {
+                digits = LIMIT_MAX_DIGITS;
+            }
+            maxDigits = digits;
             return true;
         }
         return super.setProperty(key, param);
